The push notification parameters carry a send time and an expire time, but nothing can use them. The fields are private and have no accessors, so code holding the parameters cannot tell whether a notification is due yet or already expired. I want the parameters to answer, for a given moment, whether the notification is due, whether it has expired, and whether it may be delivered now.

The class is a plain holder that Gson fills through field access. `sendTime` and `expireTime` are private `LocalDateTime` fields. The comment above them says there are no setters, and there are no getters either. The only behaviour the class offers is `toString`, `equals` and `hashCode`. `EcuNotification` keeps an instance and folds its hash into its own, but it can read nothing from it. The two times describe a delivery window, yet anyone who wants to honour that window has to reach into the object some other way or ignore it. The natural owner of the question "can this go out now?" is the class that holds the times.

I prefer small query methods that take the current moment as a parameter over plain getters. Getters would make every caller rebuild the same comparisons, each with its own choice of inclusive or exclusive bounds. Taking `now` as an argument also keeps the class free of any clock, which makes the checks deterministic and easy to test. I leave `ttl` out. It is a `String` with no visible format, and guessing at a parse would invent a rule the payload may not follow. `displayTag` has nothing to do with timing.

The boundaries need to be settled exactly. A notification is due once `now` is not before `sendTime`, so the send moment itself counts as due. It is expired once `now` is not before `expireTime`, so the expire moment itself is already too late. Together these give a half-open window from `sendTime` up to but not including `expireTime`. A null `sendTime` means no restriction, so the notification is due at once. A null `expireTime` means it never expires. A null `now` is a caller error and will fail inside `isBefore` whenever the matching field is set. I document that rather than add a guard. If the payload has `expireTime` before `sendTime`, the window is empty and the notification is never deliverable. That is the honest answer for such data.

Take a window of 10:00 to 12:00 on one day. Today nothing can be asked of the object. Under the new methods, 11:00 is due and not expired, so it is deliverable. 12:00 exactly is expired. 09:59 is not yet due, so it is not deliverable. An object with both times null is deliverable at any moment. Tests should pin these four cases plus the exact 10:00 boundary, which must count as due.

Nothing existing changes. The fields, their Gson annotations, `toString`, `equals` and `hashCode` stay as they are, so `EcuNotification` still gets the same hash. The only comment that needs mending is the class header, which currently describes the class purely as a value holder. It should mention the window checks.

@@ -1,6 +1,6 @@
 /*
  * Holds push notification parameters read by Gson, with value-based toString, equals and hashCode
- * over all four fields.
+ * over all four fields, and checks of the delivery window formed by sendTime and expireTime.
  */
 package app.core;
 
@@ -26,6 +26,32 @@
    @Expose
    @SerializedName("displayTag")
    private String displayTag;
+
+   /**
+    * Whether the notification may be sent at the given moment, which must not be null. A null
+    * sendTime means it is due at once; the send moment itself already counts as due.
+    */
+   public boolean isDue(LocalDateTime now) {
+      LocalDateTime time = this.sendTime;
+      return time == null || !now.isBefore(time);
+   }
+
+   /**
+    * Whether the notification has expired at the given moment, which must not be null. A null
+    * expireTime never expires; the expire moment itself already counts as expired.
+    */
+   public boolean isExpired(LocalDateTime now) {
+      LocalDateTime time = this.expireTime;
+      return time != null && !now.isBefore(time);
+   }
+
+   /**
+    * Whether the given moment lies in the window from sendTime up to, but not including,
+    * expireTime. An expireTime before sendTime gives an empty window.
+    */
+   public boolean isDeliverable(LocalDateTime now) {
+      return this.isDue(now) && !this.isExpired(now);
+   }
 
    @Override
    public String toString() {
